The BDF integrator cases for the bouncing ball, the non-negative drain, the event reset and the decay each run to a single end time and judge only the state found there. A drain that drops to zero far too early, a reset that also fires before its time, or a second bounce that is missed would all pass. Please have these cases look at the solution at several end times, before and after each bounce, reset or limit, and confirm that every such run stops exactly where asked. All current checks and tolerances must stay in force.

The common weakness in these cases is that each closed-form problem is observed at exactly one point. The ball runs to 6, the drain to 2, the ramp to 1, the forward decay to 2 and the backward decay to 0. A final state tells me the trajectory arrived correctly, but for the problems with a bounce, a reset or a limit it says little about the way there, and that is precisely where such an integrator has its special handling.

The drain shows this most plainly. It starts at 1 with slope -1 and is held at zero from t = 1 on. The present lines assert that no written value is negative and that the state at t = 2 is 0. A state that collapsed to zero at t = 0.1 and stayed there satisfies both. With a run to 0.5 the expected state is Math.max(0, 1 - 0.5), which is 0.5, so the same faulty behaviour gives 0 against 0.5 and fails.

The ramp has a similar gap. Its state is reset to 0 at te and then grows at rate 1, so the present check expects 1 - te at t = 1. Suppose the reset fires once by mistake at t = 0.1 and then again properly at te = 0.25. The later reset wipes out the evidence and the final state is still 0.75. A run that ends at 0.2 expects 0.2, whereas the spurious reset leaves 0.1 there.

For the ball, the run to 6 contains one contact, at 40 / 9.8, about 4.08. The ball leaves with 18 and comes down again 36 / 9.8 later, at 76 / 9.8, about 7.76. Nothing today reaches that second contact, so nothing shows that event detection is still alive after the first restart. Running to 9 closes that. The expected state there is a height of about 12.57 and a velocity of 4.0. If the second contact were missed, the flight from the first bounce would simply continue to a height of about -30.0 and a velocity of about -30.2.

I also want a run that stops shortly before the first contact. At t = 4 the height is 80 - 78.4 = 1.6 and the velocity is 20 - 39.2 = -19.2. A bounce triggered too early shows up there directly, with the sign of the velocity reversed, instead of having to be inferred from the state at 6.

There are two obvious ways to look at intermediate points. One is to use the acceptedFcn or outputFcn callbacks, which have empty bodies in these test equations, and compare every reported state with the closed form. The other is to repeat the run with different end times. I prefer the second. The callbacks raise questions I would have to settle first, such as whether a state at an event is reported before or after the reset. The end state and end time are already what these cases rely on.

The memory writer is another candidate, since column 1 is already read for the drain. Matching those values to times would mean relying on the layout of the remaining data, which these lines do not establish. I keep the writer for what it does now, the sign check, and give each run a fresh one so that the values belong to that run alone.

Because every run now needs the same three steps, I put them in one small helper, assertEndsAt. It integrates from the given start, requires getTime to equal the end time exactly and compares the whole state vector within a tolerance. Of these cases only the backward decay checks the time today, so the exact stop becomes a new requirement for the others. The end time goes into both messages, because a failure in a loop is otherwise hard to place.

The closed form for the ball is worth its own helper, ballAt. It starts with speed 20 and, as long as the remaining time exceeds the flight time 2v / 9.8, subtracts that flight and scales the speed by 0.9. For t = 6 one flight is subtracted, leaving a speed of 18 and the same expression 18s - 4.9s² that the present lines spell out, so the existing expectation is carried over. For t = 4 the loop does not run at all, and for t = 9 it runs twice.

Tolerances need some care, as I must not loosen anything. The runs of the ball to 4 and 6 use 1e-6, which is today's bound for 6. For 9 I allow 1e-5, because an error in the first contact time probably feeds into the second one and the old bound was set for a single bounce. The ramp keeps 1e-6 for every end time. The forward decay keeps 1e-5 and the backward one 1e-4.

The drain has a stricter requirement that a tolerance would weaken: at t = 2 the state must be exactly 0. I keep that exact comparison for each end time beyond 1, in addition to the comparison within 1e-6, so 1.5 and 2 are both held to it. I leave out an end at exactly t = 1, since rounding there could reasonably leave a tiny positive value and the case would then pin down an accident.

For the ramp I choose 0.2, 0.6 and 1. The first lies before both values of te, so the state must equal the time. The other two lie after both, so the state must be the end time minus te: 0.35 and 0.75 for te = 0.25, then 0.3 and 0.7 for te = 0.3. The handler holds no state beyond te, so it can serve all three runs. I also rewrite the remark above the loop, since it speaks only of t = 1.

The decay has no event, so its extra end times serve a simpler purpose. Forward, I keep the discrete points 0.5 and 1 and add an end at 4, where the answer is e^-4, about 0.0183, so that a longer stretch follows the last point. I do not end before t = 1, because a discrete point outside the span is a different question from the one asked here. Backward from 2, an end at 1 must give e, about 2.718, before the existing end at 0 gives e^2. Stopping at 1 checks that a reversed span also ends properly at a nonzero time.

What these cases should pin down is then the shape of each solution and the exact stop, and nothing about step counts or how often a callback is made. I have not confirmed that the integrator meets every new expectation, and the second bounce is the one I would check first when the cases are run. If one of the new end times fails, it probably points to a genuine defect in restarting or limiting, and the expectation should be questioned only after the arithmetic above has been checked again.

@@ -2,7 +2,9 @@
  * Exercises the BDF integrator through its builder. Each case sets a time span and tolerances,
  * plus optionally a Jacobian pattern, an event handler, a writer or discrete time points, then
  * calls integrate with an initial state. It checks getTime and getStateVector against closed-form
- * or reference values. The last case calls SparseNumericalJacobian directly and compares its
+ * or reference values. The runs with a closed form repeat over several end times, so that a
+ * bounce, a reset or a limit is seen from both sides.
+ * The last case calls SparseNumericalJacobian directly and compares its
  * finite-difference Jacobian with the analytic one of a five-state system.
  */
 package se.belbezo.math.ode.integrators;
@@ -22,6 +24,28 @@
 import se.belbezo.math.ode.functions.Rober;
 
 class BDFIntegratorTest {
+
+    // Runs bdf from y0 and checks that it stops exactly at tf with the expected state. The end time
+    // is part of both messages, because the callers repeat one problem over several end times.
+    private static void assertEndsAt(double tf, double[] expected, double tol, BDFIntegrator bdf, double[] y0)
+            throws SolverException {
+        bdf.integrate(y0);
+        assertEquals(tf, bdf.getTime(), "time of the run to t = " + tf);
+        assertArrayEquals(expected, bdf.getStateVector(), tol, "state of the run to t = " + tf);
+    }
+
+    // Height and velocity at time t of a ball that leaves the ground with speed 20 at t = 0 and
+    // keeps 0.9 of its speed at each bounce.
+    private static double[] ballAt(double t) {
+        double v = 20, s = t;
+        // A flight that starts with speed v lasts 2v / 9.8. Afterwards s is the time since the last
+        // bounce and v the speed right after it.
+        while (s > 2 * v / 9.8) {
+            s -= 2 * v / 9.8;
+            v *= 0.9;
+        }
+        return new double[] { v * s - 4.9 * s * s, v - 9.8 * s };
+    }
 
     @Test
     void builderIntegratesRoberDenseAndWithPattern() throws SolverException {
@@ -52,7 +76,7 @@
 
     @Test
     void eventsRestartAndPositiveStatesStayAtZero() throws SolverException {
-        // the ball bounces at t=40/9.8 with 0.9 of its speed
+        // the ball bounces at t=40/9.8 and again at t=76/9.8, each time with 0.9 of its speed
         Ballode ball = new Ballode() {
             // Keeps the state from the latest value call, so performEvents can read the velocity
             // at the contact.
@@ -71,13 +95,18 @@
                 return new double[] { 0, -0.9 * at[1] };
             }
         };
-        BDFIntegrator bdf = BDFIntegrator.create(ball, 2).timeSpan(new double[] { 0, 6 }).relTol(1e-6).absTol(1e-8)
-                .eventHandler(ball).build();
-        bdf.integrate(new double[] { 0, 20 });
-        // The ball hits at 40/9.8, about 4.082, with velocity -20 and leaves with 18, so s is
-        // about 1.918 and the expected state is 18s - 4.9s² and 18 - 9.8s.
-        double s = 6 - 40 / 9.8;
-        assertArrayEquals(new double[] { 18 * s - 4.9 * s * s, 18 - 9.8 * s }, bdf.getStateVector(), 1e-6);
+        // The ball hits at 40/9.8, about 4.082, with velocity -20 and leaves with 18. It hits again
+        // at 76/9.8, about 7.755, and leaves with 16.2. The runs end shortly before the first
+        // bounce, between the two and after the second, which needs the event to be found again
+        // after a restart.
+        for (double tf : new double[] { 4, 6, 9 }) {
+            BDFIntegrator bdf = BDFIntegrator.create(ball, 2).timeSpan(new double[] { 0, tf }).relTol(1e-6)
+                    .absTol(1e-8).eventHandler(ball).build();
+            // An error in the first contact time carries over to the second, so the run with two
+            // bounces gets a wider bound.
+            double tol = tf > 76 / 9.8 ? 1e-5 : 1e-6;
+            assertEndsAt(tf, ballAt(tf), tol, bdf, new double[] { 0, 20 });
+        }
 
         ODE drain = new ODE() {
             public double[] feval(double t, double[] y) {
@@ -90,17 +119,24 @@
             public void acceptedFcn(double t, double[] y) {
             }
         };
-        // Every value in column 1 of this writer is checked below, so the run records all written
-        // states.
-        ODEMemoryWriter w = new ODEMemoryWriter(1000, 1);
         // dy/dt = -1 from y = 1 would reach -1 at t = 2, so allPositive must hold the state at
-        // zero from t = 1 on.
-        bdf = BDFIntegrator.create(drain, 1).timeSpan(new double[] { 0, 2 }).allPositive().writer(w).build();
-        bdf.integrate(new double[] { 1 });
-        for (double v : w.getColumn(1)) {
-            assertTrue(v >= 0);
-        }
-        assertEquals(0, bdf.getStateVector()[0]);
+        // zero from t = 1 on. Before that it must not touch the state, so the run to 0.5 ends at
+        // 0.5.
+        for (double tf : new double[] { 0.5, 1.5, 2 }) {
+            // Every value in column 1 of this writer is checked below, so each run records all its
+            // written states in a writer of its own.
+            ODEMemoryWriter w = new ODEMemoryWriter(1000, 1);
+            BDFIntegrator bdf = BDFIntegrator.create(drain, 1).timeSpan(new double[] { 0, tf }).allPositive()
+                    .writer(w).build();
+            assertEndsAt(tf, new double[] { Math.max(0, 1 - tf) }, 1e-6, bdf, new double[] { 1 });
+            for (double v : w.getColumn(1)) {
+                assertTrue(v >= 0);
+            }
+            if (tf > 1) {
+                // At the limit the state is exactly zero, not just close to it.
+                assertEquals(0, bdf.getStateVector()[0]);
+            }
+        }
 
         // a non-terminal and a terminal event at one time, inside a step and at its end: the state
         // is reset to 0 there
@@ -115,8 +151,9 @@
             public void acceptedFcn(double t, double[] y) {
             }
         };
-        // The expected final state 1 - te means the state is reset to 0 at te and then grows at
-        // rate 1 up to t = 1, so te = 0.25 ends at 0.75.
+        // The state grows at rate 1 from 0, is reset to 0 at te and then grows at rate 1 again. A
+        // run that ends before te must therefore end at tf, and one that ends after it at tf - te,
+        // so te = 0.25 gives 0.75 at t = 1.
         for (double te : new double[] { 0.25, 0.3 }) {
             IEvent both = new IEvent() {
                 public double[] value(double t, double[] y) {
@@ -141,9 +178,14 @@
                     return new double[] { 0 };
                 }
             };
-            bdf = BDFIntegrator.create(ramp, 1).timeSpan(new double[] { 0, 1 }).eventHandler(both).build();
-            bdf.integrate(new double[] { 0 });
-            assertEquals(1 - te, bdf.getStateVector()[0], 1e-6);
+            // The end at 0.2 lies before both values of te. It catches a reset that comes too early,
+            // which the proper reset at te would hide from the later ends.
+            for (double tf : new double[] { 0.2, 0.6, 1 }) {
+                BDFIntegrator bdf = BDFIntegrator.create(ramp, 1).timeSpan(new double[] { 0, tf })
+                        .eventHandler(both).build();
+                double expected = tf < te ? tf : tf - te;
+                assertEndsAt(tf, new double[] { expected }, 1e-6, bdf, new double[] { 0 });
+            }
         }
     }
 
@@ -161,18 +203,20 @@
             }
         };
         // Discrete time points inside the span must leave the result at t = 2 at e^-2, about
-        // 0.1353.
-        BDFIntegrator bdf = BDFIntegrator.create(decay, 1).timeSpan(new double[] { 0, 2 })
-                .discreteTimePoints(new double[] { 0.5, 1 }).relTol(1e-6).absTol(1e-10).build();
-        bdf.integrate(new double[] { 1 });
-        assertEquals(Math.exp(-2), bdf.getStateVector()[0], 1e-5);
-
-        // The reversed span runs from t = 2 back to 0, so y = 1 at t = 2 becomes e^2, about 7.389,
-        // at t = 0.
-        bdf = BDFIntegrator.create(decay, 1).timeSpan(new double[] { 2, 0 }).relTol(1e-6).absTol(1e-10).build();
-        bdf.integrate(new double[] { 1 });
-        assertEquals(0, bdf.getTime());
-        assertEquals(Math.exp(2), bdf.getStateVector()[0], 1e-4);
+        // 0.1353, and at t = 4 at e^-4, about 0.0183.
+        for (double tf : new double[] { 2, 4 }) {
+            BDFIntegrator bdf = BDFIntegrator.create(decay, 1).timeSpan(new double[] { 0, tf })
+                    .discreteTimePoints(new double[] { 0.5, 1 }).relTol(1e-6).absTol(1e-10).build();
+            assertEndsAt(tf, new double[] { Math.exp(-tf) }, 1e-5, bdf, new double[] { 1 });
+        }
+
+        // The reversed spans start at t = 2 and run back, so y = 1 at t = 2 becomes e, about 2.718,
+        // at t = 1 and e^2, about 7.389, at t = 0.
+        for (double tf : new double[] { 1, 0 }) {
+            BDFIntegrator bdf = BDFIntegrator.create(decay, 1).timeSpan(new double[] { 2, tf }).relTol(1e-6)
+                    .absTol(1e-10).build();
+            assertEndsAt(tf, new double[] { Math.exp(2 - tf) }, 1e-4, bdf, new double[] { 1 });
+        }
     }
 
     @Test
